This screen exists to place hit markers precisely, but the clip always plays at normal speed. In a fast rally the ball contact flies past between two taps of the add buttons, so markers land tens of milliseconds off and have to be deleted and retried. Users need a quick way to slow playback down (half and quarter speed) and return to normal, without leaving the screen. The slowed speed should hold while they swipe between segments and survive the activity being recreated. The current speed should be visible near the segment length.

Today the activity builds an ExoPlayer in setupPlayer, and every segment switch goes through setPlayRange, which wraps the file in a ClippingMediaSource, sets REPEAT_MODE_ONE and prepares it. Nothing ever touches the playback rate, so the clip always runs at 1x. The only controls on the play area are the three click listeners in initViews that call playOrPause. For a screen whose whole point is tapping "add near" or "add far" at the exact frame of a hit, that is a real gap. addHit reads player.getCurrentPosition() at the moment of the tap, and at full speed the user's reaction time sits directly in the marker's error.

The feature I want is a small, fixed set of slow-motion speeds, 1.0, 0.5 and 0.25. A long press on the play control steps through them and wraps back to normal. I keep the set in a static float array and store the active entry as an index field. Cycling is then just (index + 1) % length, and a saved index can be range-checked against the array. I put the long-press handler on all three views that already carry the play/pause click: playIc, playText and btnPlayPause. A user who knows where play is will find speed in the same spot, and an ordinary tap still plays or pauses.

I considered the gesture detector's empty onLongPress as the trigger. The code suggests it, but that path only receives touches that no child consumes. In practice that is background area over the player, and a long press there is easy to trigger by accident while aiming at a marker icon. The play control is a deliberate target, so I use that. Horizontal flings are not an option either, because onFling already owns the vertical axis for segment switching and I do not want gestures to compete.

Setting the speed is a call to player.setPlaybackSpeed with the current entry. The important property for correctness is that this changes only the rate. getCurrentPosition still reports media time inside the clip. So addHit's formula, clip position plus segments[currentSegmentIndex][0], stays valid at any speed. A tap at clip position 2500 in a segment starting at 60000 still records 62500 whether playback runs at 1x or 0.25x. The only thing that changes is how much wall-clock time the user had to hit that moment. The comment in addHit currently claims "The clip plays at normal speed from the segment start". That becomes false once speed varies, so I reword it to say the position counts media time from the segment start at any speed.

The same reasoning covers the rest of the timing code. tick divides the player position by the slice length to get progress out of 1000. seekToMarkerPosition converts a marker's absolute time to a clip-relative seek. SeekChangeListener probably seeks with clip-relative time as well. None of these depend on the rate, so they stay as they are. At 0.5x, each 100 ms tick simply sees the position move about half as far, and the seek bar creeps along at half pace. That is exactly the visual feedback you want in slow motion.

Segment switches need care. ExoPlayer keeps its playback parameters across setMediaSource, so the speed would most likely survive a fling to another segment anyway. But setPlayRange is the single place every segment passes through, so I also re-apply the chosen speed there, right after setMediaSource. That makes it explicit that a switch never quietly falls back to 1x. I route this through a small applyPlaybackSpeed helper that returns early when player is null. setupPlayer calls player.setPlaybackSpeed directly right after building the player, so the very first segment already starts at the restored speed.

Visibility of the current speed is the next piece. The natural spot is duration_text, which shows "共" plus the segment's whole seconds plus "s". Today that label is written in two places, in playSegment and again in setPlayRange, with the same string built twice. I fold both into one setDurationText(long seconds) that remembers the seconds in a field, and one updateDurationText that renders the label. At 1x the label stays exactly as it is today, for example "共30s". Below 1x it gets the speed appended after a space, for example "共30s 0.5x". When the user cycles speed I call updateDurationText, so the label changes immediately without waiting for a segment switch. A short toast, "播放速度: 0.5x", confirms the change in the same language as the app's other toasts.

The speed formatter prints an integral speed without decimals and other speeds through Float.toString. That gives "1x", "0.5x" and "0.25x". The other option was String.format with a locale, which would need a new import and still care about trailing zeros. For three fixed values the simple branch is clearer.

There is one ordering hazard. applyPlaybackSpeed is called from setPlayRange, and setPlayRange runs inside playSegment after setDurationText has already written the seconds. So re-rendering there would be harmless. But setupPlayer runs before any segment has set the seconds. If it refreshed the label, a freshly opened screen could briefly show "共0s", and playSegment's early returns for a missing file or invalid times would leave that wrong text in place. So applyPlaybackSpeed only touches the player. The label is re-rendered only from setDurationText and from the long-press cycle.

For recreation, such as a rotation or the system reclaiming the activity, I save the index in onSaveInstanceState under a private key and read it back in onCreate before setupPlayer. The restored value is used only if it is a valid index into the speed array. That way a stale or tampered bundle can never cause an out-of-bounds read, and anything invalid just leaves normal speed. I deliberately do not add an intent extra for an initial speed. The screen is launched from elsewhere with videoResp, eventList, segments, currentSegmentIndex and videoUri, and I do not want to widen that contract for this.

Two examples show the behaviour. Before the change, a 30 s segment from 60000 to 90000 shows "共30s", plays at 1x, and one long press on the play button does nothing. After the change, the same segment opens at "共30s" and 1x. One long press switches to 0.5x, shows the toast, and turns the label into "共30s 0.5x". A second press gives 0.25x and "共30s 0.25x". A third wraps back to 1x and "共30s". Flinging up to the next segment at 0.25x rebuilds the clip, and the label reads that segment's seconds with " 0.25x" after it.

Edge cases are few. Long press while paused changes the rate without starting playback, because setPlaybackSpeed does not touch playWhenReady. The onIsPlayingChanged listener keeps the icon right as before. If the player is released in onDestroy, applyPlaybackSpeed's null check keeps a late call harmless. The existing setPlayRange fallback, where stop becomes start plus 1000, now reports its seconds through setDurationText, so the label follows the range actually played, exactly as before.

A test should pin three things. First, repeated long presses on the play control cycle 1.0, 0.5, 0.25 and back, as reported by the player's playback parameters. Second, the label reads "共Ns" at 1x and gains the speed suffix otherwise. Third, after onFling moves to another segment, the player still runs at the chosen speed. A further check that addHit at a known clip position yields the same absolute ms at 0.5x as at 1x would guard the media-time assumption.

@@ -151,6 +151,21 @@
     private ImageButton playIc;
     private TextView playText;
     private LinearLayout btnPlayPause;
+    /**
+     * Speeds offered by a long press on the play control, normal first and slowest last. Every
+     * fresh launch starts at the first entry.
+     */
+    private static final float[] PLAYBACK_SPEEDS = {1.0f, 0.5f, 0.25f};
+    private static final String STATE_PLAYBACK_SPEED_INDEX = "playbackSpeedIndex";
+    /**
+     * Index into PLAYBACK_SPEEDS of the speed in use. setPlayRange re-applies it, so it holds
+     * across segment switches.
+     */
+    private int playbackSpeedIndex = 0;
+    /**
+     * Whole seconds last shown in duration_text, kept so a speed change can redraw the label.
+     */
+    private long shownDurationSeconds = 0;
     public VideoSlowMarkerActivity() {
     }
 
@@ -191,8 +206,8 @@
             return;
         }
         long currentPosition = player.getCurrentPosition();
-        // The clip plays at normal speed from the segment start. Example: start 60000, position
-        // 2500 gives 62500.
+        // The clip's position counts media time from the segment start at any playback speed.
+        // Example: start 60000, position 2500 gives 62500.
         int markerMs = (int) (currentPosition + segments[currentSegmentIndex][0]);
         addMarker(markerMs, "HIT", type, R.drawable.ic_play_ball_2);
         // The buttons switch to delete mode before the server answers. The marker itself only
@@ -423,6 +438,14 @@
         playIc.setOnClickListener(v -> playOrPause());
         playText.setOnClickListener(v -> playOrPause());
         btnPlayPause.setOnClickListener(v -> playOrPause());
+        // A long press on any part of the play control steps through the slow-motion speeds.
+        View.OnLongClickListener speedListener = v -> {
+            cyclePlaybackSpeed();
+            return true;
+        };
+        playIc.setOnLongClickListener(speedListener);
+        playText.setOnLongClickListener(speedListener);
+        btnPlayPause.setOnLongClickListener(speedListener);
 
 
         ViewCompat.setOnApplyWindowInsetsListener(rootView, (view, insets) -> {
@@ -484,6 +507,50 @@
         }
     }
 
+    private void cyclePlaybackSpeed() {
+        // Wraps from the slowest speed back to normal: 1x, 0.5x, 0.25x, 1x ...
+        playbackSpeedIndex = (playbackSpeedIndex + 1) % PLAYBACK_SPEEDS.length;
+        applyPlaybackSpeed();
+        updateDurationText();
+        Toast.makeText(this, "播放速度: " + formatSpeed(currentPlaybackSpeed()), Toast.LENGTH_SHORT).show();
+    }
+
+    private float currentPlaybackSpeed() {
+        return PLAYBACK_SPEEDS[playbackSpeedIndex];
+    }
+
+    private void applyPlaybackSpeed() {
+        if (player == null) {
+            return;
+        }
+        // Only the rate changes. getCurrentPosition stays in media time, so marker times and seek
+        // bar progress are computed the same way at every speed.
+        player.setPlaybackSpeed(currentPlaybackSpeed());
+    }
+
+    private static String formatSpeed(float speed) {
+        // 1.0 shows as "1x", 0.5 as "0.5x" and 0.25 as "0.25x".
+        if (speed == (int) speed) {
+            return (int) speed + "x";
+        }
+        return Float.toString(speed) + "x";
+    }
+
+    private void setDurationText(long seconds) {
+        shownDurationSeconds = seconds;
+        updateDurationText();
+    }
+
+    private void updateDurationText() {
+        TextView durationText = findViewById(R.id.duration_text);
+        String durationStr = "共" + shownDurationSeconds + "s";
+        // Normal speed keeps the plain label; slower speeds are appended, e.g. "共30s 0.5x".
+        if (currentPlaybackSpeed() != 1.0f) {
+            durationStr += " " + formatSpeed(currentPlaybackSpeed());
+        }
+        durationText.setText(durationStr);
+    }
+
     /**
      * Switches to segment index currentSegmentIndex. An index outside segments is ignored.
      */
@@ -518,9 +585,7 @@
             }
             // Truncated to whole seconds: 30500 ms shows 30.
             long diff = (stopTimeMillis - startTimeMillis) / 1000;
-            TextView durationText = findViewById(R.id.duration_text);
-            String durationStr = "共" + diff + "s";
-            durationText.setText(durationStr);
+            setDurationText(diff);
             showLoadingIndicator();
 
 
@@ -613,13 +678,13 @@
         // ClippingMediaSource takes microseconds, so 60000 ms becomes 60000000. The clip's own
         // position 0 is the segment start, which is why seeks elsewhere are segment-relative.
         ClippingMediaSource clippingMediaSource = new ClippingMediaSource(mediaSource, startMs * 1000L, stopMs * 1000L);
-        TextView durationText = findViewById(R.id.duration_text);
         int diff = (stopMs - startMs) / 1000;
-        String durationStr = "共" + diff + "s";
-        durationText.setText(durationStr);
-        // Loops the clip. setMediaSource with true resets the position to the clip start.
+        setDurationText(diff);
+        // Loops the clip. setMediaSource with true resets the position to the clip start. The
+        // chosen speed is applied again so a segment switch never falls back to normal speed.
         player.setRepeatMode(Player.REPEAT_MODE_ONE);
         player.setMediaSource(clippingMediaSource, true);
+        applyPlaybackSpeed();
         player.prepare();
     }
 
@@ -634,6 +699,8 @@
                 .setLoadControl(loadControl)
                 .build();
         playerView.setPlayer(player);
+        // Starts at the restored speed; the label is left to playSegment, which knows the length.
+        player.setPlaybackSpeed(currentPlaybackSpeed());
         handleVideoOrientation();
 
         // Keeps the play icon in step with playback and hides the loading indicator once the clip
@@ -804,6 +871,13 @@
         setupSeekbar();
         String uri = getIntent().getStringExtra("videoUri");
         setVideoUri(uri);
+        // A recreated activity keeps the slow-motion speed; an invalid saved index keeps 1x.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_PLAYBACK_SPEED_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < PLAYBACK_SPEEDS.length) {
+                playbackSpeedIndex = savedIndex;
+            }
+        }
         setupPlayer();
         playSegment(currentSegmentIndex);
     }
@@ -868,6 +942,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_SPEED_INDEX, playbackSpeedIndex);
+    }
+
+    @Override
     public boolean onScroll(@NonNull MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
         return true;
     }
